The result screen prints the fitted Emin, bulk modulus, equilibrium volume and K' for the Murnaghan, Birch-Murnaghan and Vinet equations of state. It never says how well each curve actually matches the entered energy-volume points. A user who wants to compare the three models, or to spot a fit that wandered off, can only eyeball the graphs. Each model's text result should also report how far the fitted curve misses the data: a root-mean-square residual and the largest single deviation, in the same energy unit as the input.

Today onCreate runs the three calculate methods and copies the fitted parameters into per-model fields. It then writes four lines per model into the result text views and samples a 101-point curve for each graph. Nothing compares the fitted energies with the energies in yArrayList. The least-squares optimizer does minimise exactly that mismatch, but its size is thrown away, because AbstractCurveFitter.fit returns only the optimal parameter vector. So the screen offers no number that says whether a model describes the data well.

The simplest honest measure is to re-evaluate each fitted model at every listed volume and look at the differences from the listed energies. I will report two numbers. The root-mean-square residual summarises the whole fit. The largest absolute residual catches a single point that the curve misses badly. Both are in the user's own energy unit. Unlike the bulk modulus, they need no conversion factor, because the residuals are plain differences of energies.

For the evaluation I reuse the model classes Murnaghan, BirchMurnaghan and Vinet rather than the drawing helpers murnaghan, birchmurnaghan and vinet. The model classes implement ParametricUnivariateFunction, so one helper can take any of them plus a varargs parameter array and loop over the points. It will also measure exactly the function the optimizer minimised. The drawing helpers would need three separate loops or a switch, and they take their arguments in the different order (Emin, Vmin, B, Bprime). That order is easy to get wrong next to the fields. With the model classes, the parameters go in the same order as the fields and the fit's result array: Emin, B, Vmin, Bprime. I note that in a comment at the first call so nobody copies the sampling helpers' order by mistake.

The helper returns a ready-made two-line string. Each text view then needs one extra append after its K' line, and the existing four lines keep their text and order. The helper reads xArrayList and yArrayList by the same index, as calculateMEOS and experimentalDataPoints already do, so it assumes y is at least as long as x in the same way. An empty list cannot reach it, because Collections.min in onCreate throws first.

NaN needs care. The Murnaghan and Vinet formulas take powers of x/Vmin, so a fit that drives Vmin negative, or a negative volume, gives NaN energies. If I tracked the maximum with a plain greater-than comparison, a NaN residual would never win it. The screen would then show a finite maximum next to a NaN RMS, which is misleading. Math.max propagates NaN, so I use it and both numbers come out NaN together. That is the right signal that the fit is unusable.

As an example, take x = [10, 11, 12] and y = [-3.1, -3.4, -3.2]. Suppose a fit evaluates to -3.12, -3.38 and -3.21 at those volumes. Today the text shows only Emin, K, Vo and K'. With the new lines the residuals are 0.02, -0.02 and 0.01, and the sum of squares is 0.0009. The mean over three points is 0.0003, so the RMS is about 0.0173 and the largest residual is 0.02. These print as "RMS residual:" and "Max |residual|:" lines under K'. If one model reported 0.0173 and another 0.2, the user would see at once which description to trust.

The file's header comment says onCreate shows each fit's parameters and curve. That will no longer be the whole story, so I extend it to mention the residual report. The comment on the sampling helpers' argument order stays true and is untouched. The fitting, the bulk-modulus scaling, the graphs and the share button do not change.

A test should pin the helper. It should feed energies generated exactly from one model's formula and check that both numbers for that model are close to zero. Feeding a hand-made residual set like the one above should give an RMS of about 0.0173 and a maximum of 0.02. The existing EosTest helper assertFits probably checks volumes and bulk moduli against tolerances. A residual assertion could sit next to those checks.

@@ -1,6 +1,7 @@
 /*
  * Fits three equations of state (Murnaghan, Birch-Murnaghan and Vinet) to the energy-volume points
- * held in the static lists xArrayList and yArrayList, and shows each fit's parameters and curve.
+ * held in the static lists xArrayList and yArrayList, and shows each fit's parameters, how far it
+ * misses the points (RMS and largest residual) and its curve.
  * onCreate first sets the starting Emin and volume from the data, then runs the three calculate
  * methods. Each of these wraps the points with weight 1.0 and passes them to a commons-math
  * AbstractCurveFitter subclass. That subclass builds a least-squares problem from a
@@ -100,6 +101,9 @@
         mEOSResultTextView.append("K (Bulk Modulus):\t"+ MurnaghanB*13.605693009*1.6021766208*100 +" GPa\n");
         mEOSResultTextView.append("Vo (Eqbm. Volume (A)):\t"+MurnaghanVmin+"\n");
         mEOSResultTextView.append("K' (Derivative of bulk modulus):\t"+MurnaghanBprime+"\n");
+        // The residual report evaluates the model class itself, so its parameters go in the
+        // fitter's order (Emin, B, Vmin, Bprime), not the sampling helpers' order below.
+        mEOSResultTextView.append(residualSummary(new Murnaghan(),MurnaghanEmin,MurnaghanB,MurnaghanVmin,MurnaghanBprime));
         // The sampling helpers take (Emin, Vmin, B, Bprime), which is a different order from the
         // fields and the parameter array, so arguments must be passed in this order.
         LineGraphSeries<DataPoint> mEOSSeries = new LineGraphSeries<>(fittedMEOS(MurnaghanEmin,MurnaghanVmin,MurnaghanB,MurnaghanBprime));
@@ -137,6 +141,7 @@
         bMEOSResultTextView.append("K (Bulk Modulus):\t"+ BirchMurnaghanB*13.605693009*1.6021766208*100 +" GPa\n");
         bMEOSResultTextView.append("Vo (Eqbm. Volume (A)):\t"+BirchMurnaghanVmin+"\n");
         bMEOSResultTextView.append("K' (Derivative of bulk modulus):\t"+BirchMurnaghanBprime+"\n");
+        bMEOSResultTextView.append(residualSummary(new BirchMurnaghan(),BirchMurnaghanEmin,BirchMurnaghanB,BirchMurnaghanVmin,BirchMurnaghanBprime));
         LineGraphSeries<DataPoint> bMEOSSeries = new LineGraphSeries<>(fittedBMEOS(BirchMurnaghanEmin,BirchMurnaghanVmin,BirchMurnaghanB,BirchMurnaghanBprime));
         graphBMEOS.addSeries(bMEOSSeries);
         graphBMEOS.addSeries(experimentalPointsSeries);
@@ -152,6 +157,7 @@
         vEOSResultTextView.append("K (Bulk Modulus):\t"+ VinetB*13.605693009*1.6021766208*100 +" GPa\n");
         vEOSResultTextView.append("Vo (Eqbm. Volume (A)):\t"+VinetVmin+"\n");
         vEOSResultTextView.append("K' (Derivative of bulk modulus):\t"+VinetBprime+"\n");
+        vEOSResultTextView.append(residualSummary(new Vinet(),VinetEmin,VinetB,VinetVmin,VinetBprime));
         LineGraphSeries<DataPoint> vEOSSeries = new LineGraphSeries<>(fittedVEOS(VinetEmin,VinetVmin,VinetB,VinetBprime));
         graphVEOS.addSeries(vEOSSeries);
         graphVEOS.addSeries(experimentalPointsSeries);
@@ -552,6 +558,25 @@
     }
 
     /**
+     * Reports how closely a fitted model follows the raw points: the root-mean-square and the
+     * largest absolute difference between each listed energy and the model's energy at the listed
+     * volume, in the same unit as the entered energies. Parameters are in the model's own order:
+     * Emin, B, Vmin, Bprime. y is read by x's index. Math.max keeps a NaN residual, so a fit that
+     * produces NaN shows NaN for both numbers.
+     */
+    String residualSummary(ParametricUnivariateFunction model, double... parameters){
+        double sumOfSquares = 0;
+        double maxResidual = 0;
+        for(int i=0;i<xArrayList.size();i++){
+            double residual = yArrayList.get(i) - model.value(xArrayList.get(i),parameters);
+            sumOfSquares += residual*residual;
+            maxResidual = Math.max(maxResidual,Math.abs(residual));
+        }
+        double rms = Math.sqrt(sumOfSquares/xArrayList.size());
+        return "RMS residual:\t"+rms+"\n"+"Max |residual|:\t"+maxResidual+"\n";
+    }
+
+    /**
      * Inserts a MediaStore external-images row giving the file path, a JPEG MIME type and the
      * current time as the date taken. Being static, it can be called with any Context.
      */
